The permission tip banner always stays up for exactly eight seconds, whatever it says. A one-line hint and a longer explanation of why a permission group is needed get the same time, and callers have no way to ask for more or less. When the banner's activity is recreated, for example after a configuration change, the countdown starts again from the full eight seconds, so the banner lingers longer than intended.

Callers should be able to pass a display time in milliseconds to show, and the existing three-argument show must keep working unchanged. The requested time should be bounded, and it should be honoured across a recreation.

Today the banner's lifetime comes from a single literal. onCreate builds a CountDownTimer with 8000 ms in total and a 500 ms interval. onTick only checks the static cancelled flag and finishes if it is set, and onFinish finishes unconditionally. The header comment and the comment above the timer both repeat the eight-second figure. show itself takes only the activity, the tips text and the tag, and the intent it builds carries only ARG_TIPS and ARG_TAG. Nothing between the caller and the timer can carry a different duration.

That is a gap in the banner's own job rather than a general convenience. The text is caller-supplied and arrives through TextFormatUtils.format, so its length varies. One call site in the program passes a single permission's description. Another passes a description built for a whole permission group. A fixed display time suits neither case well.

The second weakness is in onCreate. Nothing records how far the countdown has progressed, and there is no onSaveInstanceState. If the system destroys and recreates the activity while the banner is up, the new instance builds a fresh timer of 8000 ms. A banner that had three seconds left then stays for eight more. Once callers can choose the duration this matters more, because the requested time has to mean the same thing however the activity is handled.

I want the existing three-argument show to keep its exact behaviour, because both PermissionHelper calls go through it. It becomes a thin method that forwards to a new four-argument show with the default of 8000 ms. The four-argument form holds the body that exists today, with one extra intent extra under a new ARG_DURATION key next to ARG_TAG. Its durationMs parameter is final so that the anonymous Runnable can capture it. The pendingTag bookkeeping, the 50 ms post, the cancelled consumption and the isFinishing and isDestroyed check all stay as they are, so cancelPending behaves exactly as before.

I considered reading a duration from AppConfig, since show already consults AppConfigHolder.appConfig for the switch. That would change a setting a server may rely on, and it would not let one call site differ from another. A parameter on show fits how the banner is already driven: per call, through intent extras.

Where to validate is the next question. I clamp in onCreate, through a small static helper, and not in show. That way any intent reaching the activity is normalised the same way, including one that carries no duration extra, since getLongExtra then falls back to the default. The rule is this: zero or less means "no preference" and maps to 8000. Anything else is kept between 1000 and 30000 ms. The lower bound keeps a banner from flashing by unreadably or closing between two ticks. The upper bound keeps a banner that cannot be touched, and closes only on an outside touch, from sitting over the top of the screen indefinitely.

Some example values, checked against the new lines. show(activity, desc, permission) forwards 8000, the clamp leaves 8000, and the timer runs 8000 with a 500 ms interval, the same as today. show with 3000 gives a 3000 ms timer, where today it would be 8000. show with 60000 is cut to 30000, 200 is raised to 1000, and 0 or -1 become 8000.

For recreation, I keep a remainingMs field. It starts at the chosen duration, onTick updates it from millisUntilFinished, and onFinish sets it to zero. A new onSaveInstanceState calls super and stores it under a STATE_REMAINING key. In onCreate, when the saved bundle contains that key, the duration becomes the smaller of the clamped intent value and the saved remainder. Taking the minimum means a saved value can shorten the banner but never stretch it past what was requested. Suppose a banner asked for 8000 ms is recreated when the last tick reported roughly 3000 ms left. Today it gets a fresh 8000 ms. With the new lines it gets about 3000 ms.

The remainder is only as fresh as the last tick, so after recreation it may overstate the time left by up to one interval. That is under half a second, which I accept rather than tracking wall-clock start times. Tracking those would also need care with the monotonic clock, and it adds nothing the user would notice.

A saved remainder of zero or less means the countdown had already run out. I handle that explicitly: onCreate calls finish and returns before building a timer, instead of relying on how CountDownTimer treats a non-positive total. That early return sits just before the existing cancelled check, which stays in place. Both paths go through finish. finish cancels a timer if there is one, and it resets pendingTag and cancelled only when they still belong to shownTag. shownTag is already read from the intent by that point, so the ownership rule in finish is unaffected.

The tick interval becomes a named constant so that the timer no longer holds two bare numbers. The interval itself stays at 500 ms, so cancellation is still noticed within about half a second whatever the duration. For the default 8000 ms that is still the roughly 16 checks the old comment describes. I rewrite that comment to say the flag is checked about every half second for the chosen time, with 16 checks at the default. The header comment changes from "closes after 8 seconds" to describe the default, the caller-supplied time and its bounds, and the fact that the remaining time survives recreation.

Nothing else needs to change. dispatchTouchEvent still finishes on ACTION_OUTSIDE. The cancel paths before launch, before display and while showing work as before, because the new four-argument show keeps the cancelled handling and onTick still checks the flag on every tick. Callers see one addition, the four-argument show. The three-argument form and cancelPending keep their signatures and results. The new extra key and the saved-state key are private to the activity, so no stored format outside it is touched.

A test should pin down the clamping rule: 0 and negative values give 8000, 200 gives 1000, 3000 stays 3000, and 60000 gives 30000. It should also check that an intent without the duration extra gives 8000. For recreation, a Robolectric-style test can save state after advancing the main looper partway through, recreate the activity, and assert that it finishes after the remaining time rather than a full period. It can also check that a saved remainder larger than the requested duration is ignored, and that a saved zero finishes immediately. Finally, a cancel issued during a custom 20000 ms display should still close the banner at the next 500 ms tick.

@@ -4,7 +4,9 @@
  * pendingTag, and posts a launch 50 ms later on the main looper. cancelPending sets the static
  * cancelled flag only for the latest pending tag. The posted task, onCreate and the 500 ms timer
  * ticks all check that flag, so a cancel can stop the banner before launch, before display, or
- * while it is showing. The banner otherwise closes after 8 seconds or on an outside touch. finish
+ * while it is showing. The banner otherwise closes once its display time runs out (8 seconds by
+ * default, or the duration passed to show, kept within 1 to 30 seconds) or on an outside touch. The
+ * time left survives a recreation of the activity. finish
  * clears the shared state only when it still belongs to the tag this instance showed.
  */
 package com.to.base.permission;
@@ -36,7 +38,21 @@
     private static final String TAG = "PermissionGuideActivity";
     private static final String TIPS_KEY = "ARG_TIPS";
     private static final String TAG_KEY = "ARG_TAG";
+    private static final String DURATION_KEY = "ARG_DURATION";
+    private static final String REMAINING_KEY = "STATE_REMAINING";
+    /** Display time used when the caller does not ask for one, the same 8 seconds as before. */
+    private static final long DEFAULT_DURATION_MS = 8000;
+    /** Requested display times are kept within these bounds so a banner never flashes or lingers. */
+    private static final long MIN_DURATION_MS = 1000;
+    private static final long MAX_DURATION_MS = 30000;
+    /** How often the timer checks the cancelled flag. */
+    private static final long TICK_INTERVAL_MS = 500;
     private CountDownTimer countDownTimer;
+    /**
+     * Time left before the banner closes by itself, saved so a recreated instance does not start
+     * the full display time again.
+     */
+    private long remainingMs;
     private String shownTag;
     /**
      * Static and shared by every call and instance. cancelPending sets it; the posted launch task
@@ -55,7 +71,19 @@
         }
     }
 
+    /**
+     * Shows the banner for the default display time of 8 seconds.
+     */
     public static void show(final Activity activity, final String tips, final String tag) {
+        show(activity, tips, tag, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows the banner for durationMs milliseconds. A value of zero or less means the default
+     * display time; other values are kept between 1 and 30 seconds.
+     */
+    public static void show(final Activity activity, final String tips, final String tag,
+            final long durationMs) {
         AppConfig appConfig = AppConfigHolder.appConfig;
         if (appConfig == null || !appConfig.isPermissionTopTipsSw()) {
             return;
@@ -77,6 +105,7 @@
                 Intent intent = new Intent(activity, PermissionGuideActivity.class);
                 intent.putExtra(TIPS_KEY, tips);
                 intent.putExtra(TAG_KEY, tag);
+                intent.putExtra(DURATION_KEY, durationMs);
                 activity.startActivity(intent);
             }
         }, 50);
@@ -138,6 +167,20 @@
             shownTag = getIntent().getStringExtra(TAG_KEY);
             tipsTv.setText(TextFormatUtils.format(tips));
         }
+        // The requested display time, or the default when the intent carries none.
+        long duration = clampDuration(getIntent() != null
+                ? getIntent().getLongExtra(DURATION_KEY, DEFAULT_DURATION_MS)
+                : DEFAULT_DURATION_MS);
+        // A recreated instance only shows for whatever time was left, never longer than requested.
+        if (savedInstanceState != null && savedInstanceState.containsKey(REMAINING_KEY)) {
+            duration = Math.min(duration, savedInstanceState.getLong(REMAINING_KEY));
+        }
+        remainingMs = duration;
+        if (duration <= 0) {
+            // The display time ran out before this instance was recreated.
+            finish();
+            return;
+        }
 
         // This covers a cancel that arrives after the launch was posted but before this activity
         // was created.
@@ -145,11 +188,13 @@
             finish();
             return;
         }
-        // 8000 ms in total with a 500 ms interval, so the cancelled flag is checked about 16 times
-        // before onFinish closes the banner.
-        countDownTimer = new CountDownTimer(8000, 500) {
+        // The timer runs for the display time with a 500 ms interval, so the cancelled flag is
+        // checked about every half second (16 times for the default 8 seconds) before onFinish
+        // closes the banner.
+        countDownTimer = new CountDownTimer(duration, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMs = millisUntilFinished;
                 if (cancelled) {
                     finish();
                 }
@@ -157,12 +202,30 @@
 
             @Override
             public void onFinish() {
+                remainingMs = 0;
                 finish();
             }
         }.start();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REMAINING_KEY, remainingMs);
+    }
+
+    /**
+     * Maps a requested display time to the one actually used: zero or less falls back to the
+     * default, anything else is kept between the minimum and maximum.
+     */
+    private static long clampDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, durationMs));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Logger.d(TAG, "onDestroy");
